The evaluation screen for a training base never shows more than the first 100 comments. It always asks the server for page 1 with a limit of 100 and has no way to fetch anything after that, so a popular base silently loses every older review. Readers should be able to keep loading further comments until the list really ends. They should see when a page is loading, and be able to try again if a request fails. The rating summary, the first-page behaviour, and the request format the server expects must stay as they are.

Right now getBaseCommentList builds its parameters with a fixed page of 1 and a fixed limit of 100. Its success handler clears listdata, adds whatever came back and notifies the adapter. The list is loaded once, from the summary callbacks, and never again. Any base with more than 100 comments therefore shows exactly the first 100, with no sign that more exist. The request already carries a page field, so the server side supports paging. The screen just never asks for anything past page 1.

I want to keep the request envelope exactly as it is: module, version, os, method, and parms with the same keys. The sign header is computed over that envelope. The only difference on the wire should be the value of page, which becomes 2, 3 and so on for later requests. The first request stays byte-for-byte what it is today: page 1, limit 100. To get that, I pass the page into getBaseCommentList and move the 100 into a constant, COMMENT_PAGE_SIZE, used both as the limit and as the "was this the last page" threshold.

The next question is how a later page gets triggered. The list is a ListViewForScrollView, which by its name lays out all rows inside an outer scroll container. Scroll-position tricks on the ListView itself are therefore unreliable, and I do not know the id of the outer scroller. Fetching every page automatically, one after another, would also work. But it fires an unbounded chain of requests for a large base, and it would loop forever if the server ever ignored page. A tappable footer row under the list avoids both problems. The user asks for more only when they want it, and it doubles as a place to show a loading state and a retry. ListViewForScrollView is probably a ListView subclass, since it takes a plain BaseAdapter through setAdapter, so addFooterView is available. The footer is added before setAdapter, because older ListView versions reject footers added afterwards.

I build the footer in code as a centred grey TextView, reusing Color.parseColor as the summary rows already do. The only new import is android.view.Gravity. Its click listener is anonymous, in the same style as the header back button, and it calls a small loadNextCommentPage helper. That helper does nothing while a request is in flight or after the last page has arrived. Otherwise it requests loadedCommentPages + 1. The two summary callbacks, success and failure, now go through the same helper instead of calling getBaseCommentList directly. With loadedCommentPages starting at 0, that still means page 1, so the order of requests after onCreate is unchanged. Routing everything through one entry point also means that an early tap on the footer and the summary's chained call cannot both send page 1 at once. Whichever comes second sees commentsLoading and returns.

The success handler changes its merge rule. For page 1 it still clears listdata before adding, so a repeated first load replaces instead of stacking, as the existing comment promises. For later pages it appends. After merging, it records loadedCommentPages = page. It sets commentsExhausted when the page holds fewer than COMMENT_PAGE_SIZE items. A short page is the only end-of-list signal the response gives, and it needs no extra request in the common case.

A null result from JSON.parseArray needs deciding, because I now call size() on the list. Today a null there would already fail in addAll. I treat it as an empty page instead, which marks the list as exhausted. That is the natural reading of "no comments came back" and is consistent with the new end-of-list rule.

The loading flag is set in getBaseCommentList only after the sign header is computed, right before HttpUtil.post. If building the JSON threw a JSONException earlier, the flag would otherwise stay true forever and the footer would never respond again. Both onSuccess and onFailure reset the flag before anything else, then refresh the footer at the end.

Failures keep the existing behaviour and gain a retry. A transport failure is still only logged with the same message, and listdata is left alone. A non-success result still toasts the server message. Neither touches loadedCommentPages or commentsExhausted, so the footer goes back to its tap-to-load text and the next tap asks for the same page again. This includes a failed first page: loadedCommentPages is still 0, so tapping the footer retries page 1. Today such a screen simply stays empty.

The footer has three states, handled by updateCommentFooter. While a request is in flight it reads 正在加载. While more pages may exist it reads 点击加载更多. Once the last page has arrived it is removed with removeFooterView. Calling that again later is harmless because the view is no longer attached. In initView the footer starts with the loading text, because the summary request, and the list request behind it, are already under way when the screen appears. All of this runs on the main thread, as the response handlers already update views directly.

Take a base with 250 comments. Today page 1 returns 100 rows, those 100 are shown, and the other 150 are unreachable. With the new behaviour, page 1 returns 100, so listdata holds 100 and the footer offers more. A tap fetches page 2, which appends another 100 for 200 rows. A further tap fetches page 3, which returns 50. Then listdata holds 250, 50 is below 100 so the list is exhausted, and the footer disappears.

A base with 40 comments behaves as it does today. Page 1 returns 40, which is under the page size, so the footer is removed at once and the user sees the same 40 rows as before. With exactly 100 comments, the first page looks full. One extra tap fetches page 2, gets an empty array, and removes the footer, which is the cost of having no total count in the response.

Some things need the file's own comments updated. The header comment says the list response replaces listdata in place, the listdata field comment says it is cleared and refilled, and the getBaseCommentList comment says at most 100 comments are shown. All three become false. I rewrite them to describe the first page replacing, later pages appending through the footer, and the page size. The summary-callback comments keep their meaning and only need to say that they start the first page. Nothing outside the file changes: DrivingHomeAct still starts the activity with the same extra, and the adapter's getView is untouched.

A test should pin down several things. The first request still sends page 1 with limit 100. A full page leaves the footer in place, and the next request asks for page 2. Page 2 results are appended after page 1 rather than replacing it. A short or empty page removes the footer and stops further requests. A failed page leaves listdata unchanged and lets the same page be requested again. Two triggers arriving while one request is in flight produce only one request.

@@ -3,8 +3,9 @@
  * the intent extra "DrivingHomeAct". onCreate reads that base, builds the views, then calls
  * getCommentSummary. That request's callback, on success or on failure, starts getBaseCommentList,
  * so the two requests run one after the other and the list loads even when the summary fails. The
- * summary response builds four category rows in ll_layout. The list response replaces listdata in
- * place and notifies ListAdapter, which renders each comment with an optional image grid. Both
+ * summary response builds four category rows in ll_layout. The list is fetched a page at a time:
+ * the first page replaces listdata in place, a footer row under the list fetches each later page
+ * on tap and appends it, and ListAdapter renders each comment with an optional image grid. Both
  * requests wrap their parameters in an envelope of module, version, os, method and parms, and send
  * a sign header computed from that envelope.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,10 +60,34 @@
     private ListViewForScrollView listView;
     private ListAdapter mAdapter;
     /**
-     * Shared between ListAdapter and getBaseCommentList; it is cleared and refilled in place, so
-     * the adapter always reads the current contents through this same reference.
+     * Shared between ListAdapter and getBaseCommentList; it is cleared for the first page and
+     * extended for later pages, always in place, so the adapter always reads the current contents
+     * through this same reference.
      */
     private ArrayList<BaseCommentList> listdata;
+    /**
+     * Page size sent with every comment list request; a page shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    /**
+     * Number of comment pages already merged into listdata; the next request asks for the page
+     * after it.
+     */
+    private int loadedCommentPages = 0;
+    /**
+     * True while a comment list request is in flight, so a second trigger cannot request the
+     * same page twice.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Set once a page comes back shorter than COMMENT_PAGE_SIZE; after that no page is requested
+     * and the footer is removed.
+     */
+    private boolean commentsExhausted = false;
+    /**
+     * Footer row under the comments that shows the loading state and loads the next page on tap.
+     */
+    private TextView commentFooter;
     /**
      * Supplies the overall score shown in initView and the baseId sent by both requests.
      */
@@ -119,6 +145,27 @@
         ratingBar = (RatingBar) findViewById(R.id.evalute_ratingbar);
         // The overall rating comes from the passed-in object, not from either network response.
         ratingBar.setRating(school.getCommentScore());
+
+        // The footer is added before setAdapter so that older ListView versions accept it. It
+        // starts with the loading text because the summary request, and the list after it, are
+        // already on their way.
+        commentFooter = new TextView(mContext);
+        commentFooter.setGravity(Gravity.CENTER);
+        commentFooter.setPadding(0, 30, 0, 30);
+        commentFooter.setTextColor(Color.parseColor("#999999"));
+        commentFooter.setText("正在加载...");
+        commentFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadNextCommentPage();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        listView.addFooterView(commentFooter);
 
         mAdapter = new ListAdapter();
         listView.setAdapter(mAdapter);
@@ -239,9 +286,34 @@
 
     }
 
+    /**
+     * Requests the page after the last one merged into listdata. Does nothing while a request is
+     * in flight or once the last page has arrived.
+     */
+    private void loadNextCommentPage() throws JSONException {
+        if (commentsLoading || commentsExhausted) {
+            return;
+        }
+        getBaseCommentList(loadedCommentPages + 1);
+    }
+
+    /**
+     * Shows the loading text while a page is in flight and a tap-to-load text while more pages
+     * may exist, and removes the footer once the last page has arrived.
+     */
+    private void updateCommentFooter() {
+        if (commentsExhausted) {
+            listView.removeFooterView(commentFooter);
+        } else if (commentsLoading) {
+            commentFooter.setText("正在加载...");
+        } else {
+            commentFooter.setText("点击加载更多");
+        }
+    }
+
     /*获取常规评论列表*/
-    private void getBaseCommentList() throws JSONException {
-        // Requests page 1 with a limit of 100, so at most 100 comments are shown. The filter
+    private void getBaseCommentList(final int page) throws JSONException {
+        // Requests one page of COMMENT_PAGE_SIZE comments; pages are numbered from 1. The filter
         // fields are sent with fixed values of 0 and false.
         int versionCode = ApplicationMobile.getInstance().getAppInfo().versionCode;
 
@@ -253,8 +325,8 @@
         objectvl.put("enviroment", 0);
         objectvl.put("feeTrans", 0);
         objectvl.put("bus", 0);
-        objectvl.put("page", 1);
-        objectvl.put("limit", 100);
+        objectvl.put("page", page);
+        objectvl.put("limit", COMMENT_PAGE_SIZE);
 
         JSONObject object9 = new JSONObject();
         object9.put("module", "train");
@@ -267,31 +339,48 @@
         // The sign is computed from object9.toString() after every field, including parms, has
         // been set, so it covers the whole envelope that is posted.
         header.put("sign", SignMd5.GetSignMd5Code(object9.toString()));
+        // Marked only once the body is built, so a JSONException above cannot leave the flag set.
+        commentsLoading = true;
+        updateCommentFooter();
         HttpUtil.post("post", mContext, header, object9, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                commentsLoading = false;
                 String str = new String(responseBody);
                 LogControl.i("ls", "getBaseCommentList" + str);
                 Result result = JsonUtil.getMsgResult(str);
-                // On success, the result string is parsed as an array of BaseCommentList. Clearing
-                // first means a repeated call replaces the list rather than appending to it. On a
-                // non-success result, only the server message is toasted.
+                // On success, the result string is parsed as an array of BaseCommentList. Page 1
+                // is cleared first, so a repeated first load replaces the list rather than
+                // appending to it; later pages are appended. A page shorter than
+                // COMMENT_PAGE_SIZE, or no page at all, marks the end of the list. On a
+                // non-success result, only the server message is toasted and the footer offers
+                // the same page again.
                 if (result.isSuccess()) {
                     List<BaseCommentList> comments = JSON.parseArray(result.getResult(), BaseCommentList.class);
                     LogControl.i("ls", "getBaseCommentList==" + comments);
-                    listdata.clear();
+                    if (comments == null) {
+                        comments = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        listdata.clear();
+                    }
                     listdata.addAll(comments);
+                    loadedCommentPages = page;
+                    commentsExhausted = comments.size() < COMMENT_PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(result.getMessage());
                 }
+                updateCommentFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport failure is only logged, and the list keeps whatever it showed
-                // before.
+                // A transport failure is only logged, the list keeps whatever it showed before,
+                // and the footer offers the same page again.
+                commentsLoading = false;
                 LogControl.e("ls", "getBaseCommentST: 出错了...");
+                updateCommentFooter();
             }
         });
     }
@@ -319,9 +408,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 try {
-                    // Starts the list request before the summary response is parsed, so the list
-                    // loads whatever the summary contains.
-                    getBaseCommentList();
+                    // Starts the first list page before the summary response is parsed, so the
+                    // list loads whatever the summary contains.
+                    loadNextCommentPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -389,11 +478,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The failure path still fetches the comment list, so the list does not depend on
-                // the summary succeeding.
+                // The failure path still fetches the first comment page, so the list does not
+                // depend on the summary succeeding.
                 LogControl.e("ls", "getBaseCommentST: 出错了...");
                 try {
-                    getBaseCommentList();
+                    loadNextCommentPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
